The image id parser can say which group a single identifier belongs to, and it can find one image by map identifier within a group. It cannot answer the questions callers usually have about a group as a whole. There is no way to list every image identifier in a group, to list the map identifiers a group covers, or to check whether a group exists at all. Each caller now has to loop over all ids or all groups itself. Please add these group-level queries to the parser contract without breaking the existing implementation.

The interface describes a store of image identifiers. Each identifier carries a group, a last update date and a map identifier. Lookups today go one way, from an identifier to its attributes: getGroup(id), getMapId(id) and getLastUpdate(id). There is also a flat getIds(), a flat getGroups(), and one reverse lookup, getIdByMapId(mapId, group), which needs the map identifier in advance. Mutation can act on a whole group through removeGroup(group), but nothing reads a whole group.

So any code that wants "all images of group g1" must call getIds() and then call getGroup for each id. It also has to handle the EImageIOException that both of those declare. Code that wants "does group g1 exist" must scan getGroups() by hand. That is a gap in the contract, not in the one implementation: the information is all reachable through existing methods, it just is not offered as a query.

The interface has one implementation, TImageIdsParser, and TImageManagerFactory returns it typed as IImageIdsParser. Abstract methods would force new code into that class. Default methods avoid that, because each new query can be written entirely in terms of methods the interface already declares. The implementation keeps compiling unchanged, and it can still override a default later with something faster that uses its internal maps. This assumes the project builds at Java 8 or later, which I still need to confirm. The only new imports are java.util.ArrayList and java.util.List for collecting results.

I am adding three queries. getIdsInGroup(group) walks getIds() and keeps the ids whose getGroup(id) equals the given group. It returns them as an array to match getIds() and getGroups(). It keeps the order getIds() yields, so a test can compare against that order. It declares EImageIOException because the calls it relies on do. An unknown group gives an empty array, not null or an exception. That matches how contains(id) answers false rather than failing.

containsGroup(group) scans getGroups() and returns true on the first equal entry. getGroups() declares no exception, so neither does this. It mirrors contains(id) for groups, and it lets callers guard removeGroup or getIdByMapId without building their own loop.

getMapIdsInGroup(group) builds on getIdsInGroup and collects getMapId(id) for each id. An image whose map identifier is null is skipped. Entries added through addId with no map identifier probably come back as null, and a null in the array would only push a check onto every caller. I am not removing duplicates. getIdByMapId returns a single id for a (mapId, group) pair, which suggests map identifiers are probably unique within a group anyway, and deduplicating would hide data that looks inconsistent.

I thought about putting the collection logic into getGroups(), or changing getIdByMapId to return several ids. Both would change signatures that the implementation and its callers rely on. The task asks for extra queries, not different answers from the existing ones. Everything already declared keeps its signature, exceptions and results. The class comment is widened slightly so it mentions group-level queries.

Here is an example. Say the parser holds a in group g1 with map m1, b in g2 with m2, and c in g1 with m3, and getIds() yields a, b, c. Today, getting the images of g1 takes a caller-written loop. getIdByMapId("m3", "g1") returns c only if you already know m3. With the new defaults, getIdsInGroup("g1") gives [a, c] and getMapIdsInGroup("g1") gives [m1, m3]. containsGroup("g1") is true, while containsGroup("g3") is false and getIdsInGroup("g3") is an empty array.

Edge cases: a null group passed to getIdsInGroup throws a NullPointerException from group.equals. That is no worse than passing null to the existing lookups. In containsGroup the comparison runs on the stored group, so a null argument simply answers false. If getGroups() could return null, containsGroup would throw. The implementation probably returns an array built from its keys, but I still have to check that. getIdsInGroup and getMapIdsInGroup each cost one getGroup call per identifier, so they are linear in the total number of images. That is acceptable for now, and the implementation can override it if it ever matters.

Tests should pin down several things. Membership and order of getIdsInGroup must follow getIds(). An unknown group must give an empty array. Map identifiers must come back in the same order as their images, with null ones left out. containsGroup must report false for a group once removeGroup has dropped it and true right after addId has introduced it. Finally, the three results must agree with each other: every id from getIdsInGroup(g) must satisfy getGroup(id) equal to g.

@@ -1,9 +1,13 @@
 package pl.com.galnolix.utilities.imagemanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
 /**
- * Interface for images identifiers management
+ * Interface for images identifiers management, including queries over
+ * whole groups of identifiers
  */
 public interface IImageIdsParser {
 
@@ -48,6 +52,23 @@
      * @throws EImageIOException
      */
     String[] getIds() throws EImageIOException;
+
+    /**
+     * Gets all identifiers assigned to group, in the order returned by getIds()
+     *
+     * @param group - group
+     * @return identifiers assigned to group, empty array if group has no identifiers
+     * @throws EImageIOException
+     */
+    default String[] getIdsInGroup(String group) throws EImageIOException {
+        List<String> result = new ArrayList<>();
+        for (String id : getIds()) {
+            if (group.equals(getGroup(id))) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * Creates identifier
@@ -109,6 +130,21 @@
     String[] getGroups();
 
     /**
+     * Checks if group is contained in instance storage
+     *
+     * @param group - group
+     * @return true if group is contained in instance storage, false otherwise
+     */
+    default boolean containsGroup(String group) {
+        for (String g : getGroups()) {
+            if (g.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test if map identifer belongs to group
      *
      * @param mapId - map identifier
@@ -125,4 +161,23 @@
      * @return image identifier
      */
     String getIdByMapId(String mapId, String group);
+
+    /**
+     * Gets map identifiers of all images assigned to group, in the order of
+     * getIdsInGroup(group); images without map identifier are skipped
+     *
+     * @param group - group
+     * @return map identifiers of group images, empty array if there are none
+     * @throws EImageIOException
+     */
+    default String[] getMapIdsInGroup(String group) throws EImageIOException {
+        List<String> result = new ArrayList<>();
+        for (String id : getIdsInGroup(group)) {
+            String mapId = getMapId(id);
+            if (mapId != null) {
+                result.add(mapId);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
